The name tables only answer in one direction. Given a Java class name we get the Kotlin name, and given a class reference we get the boxed class, but nothing leads back. Code that holds "kotlin.Int" cannot learn which Java class it stands for, and code that holds Integer cannot ask for the primitive behind it.

Please support the way back for both: from a Kotlin qualified name to the Java class name, with the primitive available separately, and from a class reference to its primitive class. An input with no counterpart should give null. Existing lookups must keep their answers.

The static block walks over pairs of a Java name and a Kotlin name and fills two maps, QUALIFIED_NAMES and SIMPLE_NAMES. Both are keyed by pair[0], the Java name. A caller who starts from the Kotlin side has no key to look up, although the pair that holds the answer has just been read. The class comparison side has the same shape: its switch turns "short" into Short.class, and no method here undoes that step.

The cause is simply that only one direction was ever needed. KClassImpl asks for the Kotlin name of a class or of an array's component type, and compares two references by their boxed class. Those calls have to keep getting what they get now, so I leave the existing maps and methods as they are and put the way back next to them.

The awkward part is that the mapping from Java to Kotlin is not one to one. The pair "int" and "kotlin.Int" sits in the table, and the wrapper java.lang.Integer probably has its own pair with the same Kotlin name. A single reversed map would keep whichever pair came last, so its answer would hang on the order of the rows, and the other Java name would be lost. Someone tidying the table later could change results without noticing.

So I keep two reversed maps and decide by the Java name itself. A primitive name such as "int" or "boolean" has no dot, while every class worth listing here lives in a package and therefore has one. The loop tests pair[0].indexOf('.') < 0 and sends the pair to PRIMITIVE_NAMES or to JAVA_NAMES. The alternative would be a third column in each row, or a second hand-written table, and both would repeat knowledge that the pairs already carry. Filling the maps in the same loop also means a new row works in both directions at once.

This rests on a rule that nothing states today: a Kotlin name may occur at most twice, once for a primitive and once for a class. If two classes shared a Kotlin name, the later one would silently win in JAVA_NAMES. I write the rule as a comment above the pairs, where someone adding a row will read it. I do not want a runtime check for it, because a failure inside a static initializer would make the whole class unusable over a table slip that a test catches better.

As an example, take the row for "int". Today the loop stores "kotlin.Int" and "Int" under the key "int", and asking either map for "kotlin.Int" gives null. With the new lines javaPrimitiveName("kotlin.Int") gives "int". For a pair of "java.lang.Integer" and "kotlin.Int", javaName("kotlin.Int") gives "java.lang.Integer", whichever of the two pairs comes first. A name that no pair mentions, such as "com.example.Foo", gives null from both methods, which matches how kotlinSimpleName answers for an unknown Java name. The methods take qualified names only, since a simple name like "Int" could just as well belong to a user's class.

For class references I add javaPrimitiveType. It works on the class rather than going through the name maps, because a primitive cannot be loaded by name with Class.forName, so a switch to the class literals would be needed in any case. A reference to Short gives short.class, and a reference that is already short gives short.class again. A reference to String gives null. Here null is better than handing back the class itself, which is what the default branch of the existing switch does: a caller asking for a primitive must be able to tell that there is none. I include java.lang.Void, giving void.class, so that the wrapper of every primitive class the platform has is covered.

Tests should pin both directions. For each of the eight value primitives, javaPrimitiveName of its Kotlin name should return the starting name, and javaName of the same Kotlin name should return the wrapper's name. For javaPrimitiveType I want all nine wrappers, one primitive passed straight in, and one ordinary class giving null. It is also worth asserting that no two class rows share a Kotlin name, for instance by taking each class name to Kotlin and back and expecting the same string.

The class comment speaks only of Kotlin names for Java classes, which becomes half the story, so I extend it. Nothing calls the new methods yet as far as I know, and the cost for everyone else is two small maps filled once when the class is initialized.

@@ -4,13 +4,17 @@
 import java.util.Map;
 
 /**
- * Name tables of KClassImpl: the Kotlin names of Java classes that Kotlin calls differently.
+ * Name tables of KClassImpl: the Kotlin names of Java classes that Kotlin calls differently,
+ * and the way back from those Kotlin names to the Java ones.
  */
 public final class KClassCompanion {
     private static final Map<String, String> QUALIFIED_NAMES = new HashMap<>();
     private static final Map<String, String> SIMPLE_NAMES = new HashMap<>();
+    private static final Map<String, String> JAVA_NAMES = new HashMap<>();
+    private static final Map<String, String> PRIMITIVE_NAMES = new HashMap<>();
 
     static {
+        // Java name, Kotlin name. A Kotlin name may stand for one primitive and one class, not more.
         String[][] pairs = {
             {"boolean", "kotlin.Boolean"}, {"char", "kotlin.Char"}, {"byte", "kotlin.Byte"},
             {"short", "kotlin.Short"}, {"int", "kotlin.Int"}, {"float", "kotlin.Float"},
@@ -32,6 +36,11 @@
         for (String[] pair : pairs) {
             QUALIFIED_NAMES.put(pair[0], pair[1]);
             SIMPLE_NAMES.put(pair[0], pair[1].substring(pair[1].lastIndexOf('.') + 1));
+            if (pair[0].indexOf('.') < 0) {
+                PRIMITIVE_NAMES.put(pair[1], pair[0]);
+            } else {
+                JAVA_NAMES.put(pair[1], pair[0]);
+            }
         }
     }
 
@@ -56,6 +65,21 @@
     }
 
     /**
+     * The Java class name of the Kotlin qualified name, or null when the tables do not hold it.
+     * A Kotlin name that also stands for a primitive gives the boxed class (kotlin.Int gives java.lang.Integer).
+     */
+    public static String javaName(String kotlinName) {
+        return JAVA_NAMES.get(kotlinName);
+    }
+
+    /**
+     * The Java primitive name of the Kotlin qualified name (kotlin.Int gives int), or null when it has none.
+     */
+    public static String javaPrimitiveName(String kotlinName) {
+        return PRIMITIVE_NAMES.get(kotlinName);
+    }
+
+    /**
      * The class itself, or its boxed class when it is a primitive (int gives Integer).
      */
     public static Class javaObjectType(KotlinClassRef ref) {
@@ -76,4 +100,27 @@
             default: return jClass;
         }
     }
+
+    /**
+     * The class itself when it is a primitive, the primitive of a boxed class (Integer gives int),
+     * or null when the class has no primitive.
+     */
+    public static Class javaPrimitiveType(KotlinClassRef ref) {
+        Class jClass = ref.getJavaClass();
+        if (jClass.isPrimitive()) {
+            return jClass;
+        }
+        switch (jClass.getName()) {
+            case "java.lang.Double": return double.class;
+            case "java.lang.Integer": return int.class;
+            case "java.lang.Byte": return byte.class;
+            case "java.lang.Character": return char.class;
+            case "java.lang.Long": return long.class;
+            case "java.lang.Void": return void.class;
+            case "java.lang.Boolean": return boolean.class;
+            case "java.lang.Float": return float.class;
+            case "java.lang.Short": return short.class;
+            default: return null;
+        }
+    }
 }
